A restored image is always registered under a name we pick for the caller: the one in its stored metadata, or the UUID of the VM disk when there is no metadata. Restoring next to the original therefore leaves two images with the same name, and the UUID tells an operator little. Callers should be able to supply a name of their own for the image being prepared, whichever way its definition is built, without the disk's registry entry being needed for naming. A missing or blank name keeps today's naming, and existing calls must behave as they do now.

Preparing an image for upload takes only the restored file, and the name follows entirely from it. With metadata, the builder gets `metadata.getName()`. Without metadata, it gets the UUID of the disk found in the registry through `disk.fetchVmDiskGuid()`. Nothing in the signature lets a caller say otherwise, so the record goes to the create call under a name that nobody chose for this restore.

That is awkward in both cases. Image names in OpenStack are not unique, so restoring an image whose original still exists gives two records that differ only by id. The disk fallback avoids that particular clash more often, but a bare UUID is a poor label in an image list. Renaming afterwards would take a second request and leave the wrong name showing during the whole upload, so the name belongs in the definition that is sent to create.

I want the name to be an extra argument on `prepareImageForUpload`, with the present one-argument form kept and passing null. `OpenStackImageApi` calls the one-argument form inside a try-with-resources statement, and that call should go on compiling and producing the same image. A setter or a constructor argument on the utility would be the wrong shape: the utility is built once around the client factory, while a name belongs to a single restore. Changing the name inside the metadata object before the call would need no new signature, but it alters an object that describes the backup, and it does nothing for files that have no metadata.

The two definition builders stay separate, and each receives the requested name. I could build the definition first and replace its name afterwards in `createImage`, but by then the disk branch would already have queried the registry for a UUID that is about to be discarded. Choosing inside each builder call avoids that. In the disk branch the conditional means the registry is consulted only when its answer is used, so a chosen name also works when the disk's entry can no longer be found there. The GUID is not fetched for naming in that case either.

The rule for what counts as a name has to be the same in both branches, so it sits in one small helper, `isGiven`. Null and whitespace-only values count as not given. A blank value probably comes from an input field left empty, and an image with an invisible name would be worse than the default. A real name is passed on exactly as received, without trimming. I do not check its length or characters; the image service has its own rules for those and can reject what it does not accept.

Take metadata whose name is `debian-base`. Today the image is created as `debian-base`, and there is no way to ask for anything else. With the new argument set to `debian-base-restored`, that is the name sent to the service, while the container format, disk format and visibility still come from the metadata. Passing `"  "` or null gives `debian-base` again. For a file without metadata whose disk has the UUID `7f3c`, today's name is `7f3c`; a requested `web01-root` replaces it with no registry lookup, and null still yields `7f3c`.

The sequence in the preparation method does not move: the record is created first and the payload opened second, so a missing file still surfaces as the undeclared `FileNotFoundException` through `@SneakyThrows`. The short form only delegates, so the exception passes through it unchanged as well. The comments on both builders need adjusting, because one says outright that the name is the disk UUID and the other that every metadata field is copied as is.

A test should capture the image handed to the create call and check its name for both sources, each with a real name, null and a blank string. For the disk source with a real name it should also confirm that the registry is never asked. One more case should compare the one-argument form with an explicit null, so the default naming stays pinned down.

@@ -2,7 +2,8 @@
  * Registers an image record with the image service for a restored disk file and opens a stream on
  * that file, pairing both for a later upload. prepareImageForUpload builds the image definition
  * first. If the restored file carries image metadata, that metadata is used. Otherwise the
- * definition is derived from the restored disk's registry entry. The definition is sent to the
+ * definition is derived from the restored disk's registry entry. A caller may also request a name
+ * for the image, which then replaces the name from either source. The definition is sent to the
  * image service's create call, and only then is the file at the restore path opened as a payload.
  * The client is fetched from the factory on each call, so a project switch on the factory changes
  * where the image is created.
@@ -38,13 +39,23 @@
     }
 
     /**
+     * Prepares the image under its default name: the one in its metadata, or the UUID of the VM
+     * disk when there is no metadata.
+     */
+    public PreparedImageForUpload prepareImageForUpload(RestoredImageFile restoredImageFile) {
+        return prepareImageForUpload(restoredImageFile, null);
+    }
+
+    /**
+     * Prepares the image under the requested name. A null or blank name selects the default one.
+     *
      * SneakyThrows lets the FileNotFoundException from createPayload escape undeclared. The image
      * record is created on the server before the file is opened, so the caller must close the
      * returned object to release the stream.
      */
     @SneakyThrows
-    public PreparedImageForUpload prepareImageForUpload(RestoredImageFile restoredImageFile) {
-        final Image image = createImage(restoredImageFile);
+    public PreparedImageForUpload prepareImageForUpload(RestoredImageFile restoredImageFile, String imageName) {
+        final Image image = createImage(restoredImageFile, imageName);
         Payload<InputStream> payload = createPayload(restoredImageFile.getRestoredImageFile());
         return new PreparedImageForUpload(image, payload);
     }
@@ -56,27 +67,30 @@
         return Payloads.create(new FileInputStream(restoredImage.getRestorePath()));
     }
 
-    private Image createImage(RestoredImageFile restoredImageFile) {
+    private Image createImage(RestoredImageFile restoredImageFile, String imageName) {
         Image image;
         // Null metadata means no stored image description, so the definition falls back to one
         // derived from the disk.
         if (restoredImageFile.getImageMetadata() == null) {
-            image = volumeToImage(restoredImageFile.getRestoredImageFile());
+            image = volumeToImage(restoredImageFile.getRestoredImageFile(), imageName);
         } else {
-            image = metadataToImage(restoredImageFile.getImageMetadata());
+            image = metadataToImage(restoredImageFile.getImageMetadata(), imageName);
         }
         // The image returned is the server's response to create, not the locally built definition.
         return client().imagesV2().create(image);
     }
 
     /**
-     * The name is the UUID of the VM disk looked up by the file's disk GUID. The container is bare
+     * The name is the requested one or, if none is given, the UUID of the VM disk looked up by the
+     * file's disk GUID. The registry is asked only in the second case. The container is bare
      * and visibility is private. The disk format is matched by the name of the backup file's
      * format enum constant.
      */
-    private Image volumeToImage(RestoredBackupFile disk) {
+    private Image volumeToImage(RestoredBackupFile disk, String imageName) {
         return Builders.imageV2()
-                .name(Registry.repo().virtualMachineDisk().get(disk.fetchVmDiskGuid()).getUuid())
+                .name(isGiven(imageName)
+                        ? imageName
+                        : Registry.repo().virtualMachineDisk().get(disk.fetchVmDiskGuid()).getUuid())
                 .containerFormat(ContainerFormat.BARE)
                 .visibility(Image.ImageVisibility.PRIVATE)
                 .diskFormat(
@@ -85,13 +99,21 @@
     }
 
     /**
+     * A blank name counts as not given, so that no image is registered without a readable name.
+     */
+    private boolean isGiven(String imageName) {
+        return imageName != null && !imageName.trim().isEmpty();
+    }
+
+    /**
      * Each metadata field is copied as is, so nulls in the metadata go straight to the builder.
+     * Only the name gives way to a requested one.
      */
-    private Image metadataToImage(ImageMetadata metadata) {
+    private Image metadataToImage(ImageMetadata metadata, String imageName) {
         ImageBuilder image = Builders.imageV2()
                 .containerFormat(metadata.getContainerFormat())
                 .diskFormat(metadata.getDiskFormat())
-                .name(metadata.getName())
+                .name(isGiven(imageName) ? imageName : metadata.getName())
                 .visibility(metadata.getVisibility())
                 .architecture(metadata.getArchitecture())
                 .isProtected(metadata.getIsProtected())
